The backpressure operator can only be obtained as the unbounded singleton, so its queue toward a slow subscriber grows without limit. The queue already supports a count limit and an overflow action, but nothing lets callers set them. Callers need a way to create a bounded operator, with an optional overflow callback.

The operator keeps `initialRequest` and `onOverflow` as final fields that are set to null where they are declared. The only constructor is the package-private one used by `Holder.INSTANCE`, so every subscriber it makes gets a null `requested` counter and admits every item. `BackpressureSubscriber` already handles a non-null count. Each item spends one unit, each poll hands one back, and at zero the strategy and the overflow action take over. That bounded path can never be reached from outside, because no caller can supply a count.

I want to keep the fields final. That means dropping their null initialisers and assigning them in each constructor. The existing no-arg constructor sets both to null, so the singleton behaves exactly as it does now. A new public constructor takes a capacity and an overflow action, and a one-argument form passes a null action. I am using constructors rather than a fluent setter or a mutable field because the operator is shared. Mutating the singleton would change it for every user. The strategy stays at `BooleanConstants.DEFAULT_STRATEGY`. Making it configurable is a separate step that `BooleanConstants` probably has to support first.

The capacity must be positive. With a count of zero or less, `tryEmit` sees `r <= 0` on the very first item. It would then run the drop or overflow path before anything has been queued, which only makes sense as a mistake. So the constructor throws `IllegalArgumentException` for such values. The action may be null, since `tryEmit` already checks `onOverflow != null`. The file header comment still holds: it describes the singleton and what happens "when a count is supplied".

Here is an example. Take a capacity of 2, with three items arriving before the drain polls any of them. Today the singleton queues all three with no counting. With the new constructor, `requested` goes 2 → 1 → 0. The third item then enters the `r <= 0` branch, where the default strategy either drops a queued item or raises `MissingBackpressureException` to the child, and the overflow action runs. A capacity of 0 throws at construction. Tests should cover those three cases, plus the singleton still passing everything through.

@@ -15,8 +15,8 @@
 
 public class BackpressureOperator<T> implements Observable.Operator {
 
-  private final Long initialRequest = null;
-  private final Action onOverflow = null;
+  private final Long initialRequest;
+  private final Action onOverflow;
   private final BooleanConstants.Strategy strategy = BooleanConstants.DEFAULT_STRATEGY;
 
   /**
@@ -36,6 +36,27 @@
   }
 
   BackpressureOperator() {
+    this.initialRequest = null;
+    this.onOverflow = null;
+  }
+
+  /**
+   * Creates an operator whose queue holds at most {@code capacity} items.
+   */
+  public BackpressureOperator(long capacity) {
+    this(capacity, null);
+  }
+
+  /**
+   * Creates an operator whose queue holds at most {@code capacity} items; when it is full, the
+   * default strategy decides what happens and {@code onOverflow}, if not null, runs.
+   */
+  public BackpressureOperator(long capacity, Action onOverflow) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+    }
+    this.initialRequest = capacity;
+    this.onOverflow = onOverflow;
   }
 
   @Override
